The completion listener's onComplete packs two separate decisions into one deeply nested method: which settings go with the telemetry record, and which status and error codes describe the finished task. Along the way they pass through loose locals such as i, i2, i5, i6, i12 and z2, so it is hard to see which value ends up where. Neither decision can be checked without posting to the manager's handler. The two decisions should become small named steps that a test can call directly. The message sent as 18, its fields and its order must stay exactly the same.

Today onComplete runs in this order. It bails out when the manager's e() is false or when the root config is present with g false. It looks up the connection for h and checks that the client is a p3.b_2. Only then, still four levels deep, does it work out the record's settings. It starts with z2 as this.i > 0 and reads the client's q into i7. If the root config is present, it sets i to the root's f and i5 to the root's i. Then it either calls a() and takes the per-method config's h and j, or falls back to the root's h and j. If the root config is missing, it uses 100, 5000 and 0 for i6, i5 and i.

Right after that comes the outcome mapping. It declares i12 as -1, and a chain over task.j(), task.i() and the exception type fills i2 and sometimes i12. Both results only come together in the final sendMessage call. There they appear as a0_2(new p3.k_2(this.g, i2, i12, j2, j, null, null, i7), i, i5, i6).

The weakness is structural, not a wrong value. The settings step has an early return buried inside it, when a() gives null. The four ints are declared at the top of the method, far from where they are set. Their names say nothing about where they come from: i is the root's f, i5 the root's i, i6 a j value. None of this can be exercised in isolation. A test would need a live manager, a handler and a connection map just to learn whether a cancelled task yields 100.

I want two named steps. The first is an instance method, resolveSettings, that takes the root config, the connection and the client. It returns a small holder with the timing flag and the f, i and j values, or null when no record should be sent. The second is a static outcomeOf(Task) that returns a holder with the status and the error code. onComplete keeps its guard structure and calls the two steps in the same order as now. Then it sends the same message built from the holders' fields.

I keep the existing nesting of the guards in onComplete and only replace the middle of the method. That keeps the change focused on the two decisions. The lookups of the connection and the client are not the awkward part.

I could flatten everything into one method that returns a ready a0_2, but then a test would have to pick apart a0_2 and p3.k_2 to see the codes. I could also leave the settings inline and only extract the outcome. But the settings step is the harder part to get right: it has the early return, the branch between the root's and the per-method j, and the defaults. Separating both keeps onComplete to lookup, two decisions, timestamps and send.

The holders are package-private static nested classes with final fields and a plain constructor. That matches the file's public-field style, and a test in the same package can read them. resolveSettings has to be an instance method because it reads this.i and this.g. It never touches this.f, so a test can build the listener with any manager and still call it. outcomeOf needs nothing from the instance, so it is static.

The order of side effects has to stay put. Today iApiClient.q is read before a() runs. The task's j(), i() and g() are queried only after the settings are known and a() has passed. System.currentTimeMillis() is called last, only when timing is on. The new onComplete still reads i7 first, then calls resolveSettings and returns on null before outcomeOf is reached. Only then does it compute the timestamps. A task whose method is rejected by a() is therefore still never inspected, just as now.

In resolveSettings, the root-present, per-client branch returns telemetryConfig.h && hasStartTime together with the root's f and i and the per-method j. The other root-present branch returns hasStartTime && root.h with the root's f, i and j. The original used the non-short-circuit & there, but both operands are plain reads, so && gives the same value. With no root config it returns the start-time flag with f 0, i 5000 and j 100. Those are exactly what i, i5 and i6 held before, so the arguments to a0_2 keep their positions.

outcomeOf returns 0 and 0 when task.j() holds, and 100 with -1 when task.i() holds. For an n3.b_2 exception it returns the status's g, plus the connection result's g as the error code or -1 when there is none. Any other exception gives 101 and -1. That is the same table as the current chain. The only difference is that -1 is now spelled out in each branch instead of being a starting value that some branches overwrite.

Take a first example. The root config is missing, this.i is 1500 and the task's j() is true. Today z2 is true, i6, i5 and i are 100, 5000 and 0, i2 and i12 are 0 and 0, and j2 is 1500. Afterwards settings holds true, 0, 5000 and 100, outcome holds 0 and 0, and j2 is 1500. The resulting k_2 and a0_2 are field for field the same.

Take a second example. The root config has g true and h false, the client's v is null, this.i is 0, and the task fails with an n3.b_2 whose status has g 7 and a null j. Today z2 is false, i, i5 and i6 are the root's f, i and j, i2 is 7 and i12 stays -1. Afterwards settings holds false with the same root values, and outcome holds 7 and -1. Both timestamps stay 0.

Some comments move or become stale. The block comment about the per-client config and the defaults moves into resolveSettings, reworded around f, i and j instead of i, i5 and i6. The status table comment moves onto outcomeOf. The comment above sendMessage has to name the settings' f, i and j instead of i, i5 and i6. The file header also gets a sentence saying where the two steps now live. The header lines that describe onComplete's flow stay true as written.

A test should pin the outcome table for each branch: j() true, i() true, an n3.b_2 with and without a connection result, and some other exception. It should also check the defaults returned with no root config, and that resolveSettings returns null exactly when v is set, i() is false and a() rejects the method. With a root config whose h is false, the timing flag should be false even for a positive start time.

@@ -5,7 +5,8 @@
  * client to be a p3.b_2. The static a() tests the client's per-method config. onComplete then
  * takes a flag and limits from that config, from the root config or from defaults, maps the task
  * outcome to a status code and an error code, and attaches timings only when a start time was
- * given.
+ * given. The settings and outcome steps live in resolveSettings() and outcomeOf(), so each can be
+ * checked without posting to the handler.
  */
 package o3;
 
@@ -94,10 +95,6 @@
 
     @Override
     public final void onComplete(Task<T> task) {
-        int i;
-        int i2;
-        int i5;
-        int i6;
         if (!this.f.e()) {
             return;
         }
@@ -109,78 +106,100 @@
                 Api.Client client = apiConnection.g;
                 if (client instanceof p3.b_2) {
                     p3.b_2<?> iApiClient = (p3.b_2<?>) client;
-                    // Timing is recorded only when a start time above zero was passed to the
-                    // constructor.
-                    boolean z2 = this.i > 0;
                     int i7 = iApiClient.q;
-                    if (rootTelemetryConfig != null) {
-                        boolean z3 = z2 & rootTelemetryConfig.h;
-                        int i8 = rootTelemetryConfig.i;
-                        int i9 = rootTelemetryConfig.j;
-                        i = rootTelemetryConfig.f;
-                        // With a per-client config present and the client's i() false, the
-                        // per-method config from a() replaces the root's flag and j value, and no
-                        // record is sent when a() returns null. In both branches, i takes the
-                        // root's f and i5 the root's i.
-                        if (iApiClient.v != null && !iApiClient.i()) {
-                            p3.d_2 telemetryConfig = a(apiConnection, iApiClient, this.g);
-                            if (telemetryConfig == null) {
-                                return;
-                            }
-                            z2 = telemetryConfig.h && this.i > 0;
-                            i6 = telemetryConfig.j;
-                            i5 = i8;
-                        } else {
-                            z2 = z3;
-                            i5 = i8;
-                            i6 = i9;
-                        }
-                    } else {
-                        // With no root config, the defaults are 100, 5000 and 0, and z2 keeps the
-                        // value computed from the start time.
-                        i6 = 100;
-                        i5 = 5000;
-                        i = 0;
+                    ReportSettings settings = resolveSettings(rootTelemetryConfig, apiConnection, iApiClient);
+                    // No record is sent when a per-client config is in force and a() rejects the
+                    // method.
+                    if (settings == null) {
+                        return;
                     }
                     d_2 apiManager = this.f;
-                    int i12 = -1;
-                    // Status code is 0 when task.j() holds, and the error code is then 0 too. It
-                    // is 100 when task.i() holds. For an n3.b_2 exception it takes the status's g,
-                    // plus its connection result's g as the error code if one is present. Any
-                    // other exception gives 101, and the error code stays -1 wherever it is not
-                    // set.
-                    if (task.j()) {
-                        i2 = 0;
-                        i12 = 0;
-                    } else if (task.i()) {
-                        i2 = 100;
-                    } else {
-                        Exception g = task.g();
-                        if (g instanceof n3.b_2) {
-                            Status status = ((n3.b_2) g).f;
-                            i2 = status.g;
-                            ConnectionResult connectionResult = status.j;
-                            if (connectionResult != null) {
-                                i12 = connectionResult.g;
-                            }
-                        } else {
-                            i2 = 101;
-                        }
-                    }
+                    Outcome outcome = outcomeOf(task);
                     long j2 = 0;
                     long j = 0;
                     // Both timestamps stay 0 unless timing is on. In that case j2 is the start
                     // time from the constructor and j is the current wall-clock time.
-                    if (z2) {
+                    if (settings.timings) {
                         j2 = this.i;
                         j = System.currentTimeMillis();
                     }
                     Handler handler = apiManager.r;
                     // Message 18 carries a p3.k_2 holding the method id, status, error code, both
-                    // times and the client's q, wrapped in an a0_2 together with i, i5 and i6.
-                    handler.sendMessage(handler.obtainMessage(18, new a0_2(new p3.k_2(this.g, i2, i12, j2, j, null, null, i7), i, i5, i6)));
-                }
-            }
+                    // times and the client's q, wrapped in an a0_2 together with the settings' f,
+                    // i and j.
+                    handler.sendMessage(handler.obtainMessage(18, new a0_2(new p3.k_2(this.g, outcome.status, outcome.error, j2, j, null, null, i7), settings.f, settings.i, settings.j)));
+                }
+            }
+        }
+    }
+
+    // Picks the timing flag and the f, i and j values sent with the record. Returns null when a
+    // per-client config is present, the client's i() is false and a() rejects the method.
+    ReportSettings resolveSettings(o rootTelemetryConfig, u_2<?> apiConnection, p3.b_2<?> iApiClient) {
+        // Timing is recorded only when a start time above zero was passed to the constructor.
+        boolean hasStartTime = this.i > 0;
+        if (rootTelemetryConfig == null) {
+            // With no root config, f, i and j default to 0, 5000 and 100, and the timing flag
+            // follows the start time alone.
+            return new ReportSettings(hasStartTime, 0, 5000, 100);
+        }
+        // With a per-client config present and the client's i() false, the per-method config
+        // from a() replaces the root's flag and j value. In both branches f and i come from the
+        // root.
+        if (iApiClient.v != null && !iApiClient.i()) {
+            p3.d_2 telemetryConfig = a(apiConnection, iApiClient, this.g);
+            if (telemetryConfig == null) {
+                return null;
+            }
+            return new ReportSettings(telemetryConfig.h && hasStartTime, rootTelemetryConfig.f, rootTelemetryConfig.i, telemetryConfig.j);
+        }
+        return new ReportSettings(hasStartTime && rootTelemetryConfig.h, rootTelemetryConfig.f, rootTelemetryConfig.i, rootTelemetryConfig.j);
+    }
+
+    // Status code is 0 when task.j() holds, and the error code is then 0 too. It is 100 when
+    // task.i() holds. For an n3.b_2 exception it takes the status's g, plus its connection
+    // result's g as the error code if one is present. Any other exception gives 101, and the
+    // error code is -1 wherever it is not set.
+    static Outcome outcomeOf(Task<?> task) {
+        if (task.j()) {
+            return new Outcome(0, 0);
+        }
+        if (task.i()) {
+            return new Outcome(100, -1);
+        }
+        Exception g = task.g();
+        if (g instanceof n3.b_2) {
+            Status status = ((n3.b_2) g).f;
+            ConnectionResult connectionResult = status.j;
+            return new Outcome(status.g, connectionResult != null ? connectionResult.g : -1);
+        }
+        return new Outcome(101, -1);
+    }
+
+    // Settings attached to the record: whether timings are sent, and the f, i and j values that
+    // travel with it in the a0_2.
+    static final class ReportSettings {
+        final boolean timings;
+        final int f;
+        final int i;
+        final int j;
+
+        ReportSettings(boolean timings, int f, int i, int j) {
+            this.timings = timings;
+            this.f = f;
+            this.i = i;
+            this.j = j;
+        }
+    }
+
+    // Status and error code describing a finished task.
+    static final class Outcome {
+        final int status;
+        final int error;
+
+        Outcome(int status, int error) {
+            this.status = status;
+            this.error = error;
         }
     }
 }
